The permissions array handed to the IWFacebook constructor is stored but never used. When login has to open the current session itself, it always asks for basic_info alone. So a game that builds the helper with, for example, "email" never requests that permission, and it cannot change the set later without building a new instance, which also replaces the shared client. Login's open request should ask for basic_info plus the configured permissions, each once, with blank entries ignored. Callers also need a way to read and replace the configured set between logins.

The constructor takes a String[] permissions and stores it in an instance field. Nothing in the class ever reads that field again. The only place a permission list reaches the SDK is the else branch of login. That branch builds a Session.OpenRequest from the stored activity, passes it Arrays.asList("basic_info") and then the shared statusCallback, and hands the request to the current session. So whatever permissions the host passes, the request carries exactly one entry. The comment above that call says so outright: "The open request asks only for basic_info." The configuration the caller gives is silently dropped.

What I want is for that open request to carry basic_info followed by the configured permissions. basic_info stays first so that nothing currently requested is lost. Login has two paths. When tSession.b() or tSession.c() is true it calls Session.a(activity, true, statusCallback). That call takes no permission list at all, so the only place the configured set can travel is the OpenRequest path. I keep the change to that path and word the new comments and the task so they make no promise about the other branch.

I build the list in a small private helper instead of inline in login. Inline code would need a loop, trimming and duplicate checks inside an if/else whose job is choosing how to open the session. The helper starts from a new constant DEFAULT_READ_PERMISSION holding "basic_info". It then walks the array, skips null entries, trims each string, skips empty results and anything already in the list, and appends the rest. A null array gives just the default. It returns a List<String>, and OpenRequest.b already accepts the List<String> that Arrays.asList produced, so the call shape stays the same. Arrays is used only on that line, so its import becomes java.util.ArrayList and java.util.List.

Here is an example with the constructor arguments the existing test uses, new String[] {"email"}. Today the else branch of login sends ["basic_info"]. Afterwards it sends ["basic_info", "email"]. A messier array shows the filtering: {"email", " email ", null, "basic_info", ""} gives ["basic_info", "email"]. The padded copy trims to a duplicate, the null and the empty string are dropped, and the repeated basic_info does not reappear. With no permissions at all, an empty array or null, the request is still ["basic_info"], identical to the present behaviour.

Trimming is a judgement call. A permission name with surrounding spaces would probably be rejected or ignored by the server anyway. Trimming turns an easy configuration slip into the intended value instead of a failed request, and it also makes the duplicate check meaningful. I do not lowercase. Permission names are lowercase by convention, and quietly rewriting case would hide a genuine typo.

The second half of the need is changing the set after construction. Constructing a new IWFacebook is a poor way to do that. The constructor replaces the static Facebook client for every caller and can register a new session. So I add a public setter and a matching getter. Both copy the array with clone(). A caller that keeps its own array and later mutates it then does not change what the next login sends behind the helper's back. The constructor gets the same defensive copy for consistency. It still accepts null and still takes the same arguments, so the existing test's new IWFacebook(activity, new String[] {"email"}, "1234", "secret") compiles and behaves as before apart from the copy.

I considered making the setter also request the new permissions on an already open session. That would need an SDK call this class does not use today, and it would mix two concerns. The setter's comment states plainly that it affects only the next login that builds an open request, and that a session already open keeps what it was granted. isLoggedIn and getFacebookToken are unaffected. Neither touches the field.

I add one log line in login that prints the list being requested. Every other step of login already logs its state under the same tag. When a host reports that a permission never appeared, this is the one line that shows whether it was asked for. It sits next to the existing "session not Open and not close" message and uses the same Log.i call.

The permissions field gets a short comment saying it is copied on the way in and read only by the helper. The misleading "asks only for basic_info" comment in login is replaced by one describing the new list. The class header comment says nothing about permissions, so it stays as it is.

As edge cases, the helper never returns an empty list, so the open request always asks for at least basic_info, as it does now. A configured array that contains only basic_info, or only blanks, produces exactly today's request. The getter returns null when nothing is configured rather than an empty array. That mirrors what was stored and lets a caller tell "never set" apart from "set to nothing". The field is an instance field, not static like activity and facebook, so two instances keep separate permission sets. The client they share does not change that.

A test should pin several things. Constructing with {"email"} makes the getter return an equal but distinct array. Mutating the caller's original array afterwards leaves the getter's result unchanged. The setter with null makes the getter return null. For the login list itself, the messy array above should drive a login through the OpenRequest branch, and the request should carry ["basic_info", "email"] in that order. That probably needs the session from Session.k() to be mocked the way the existing login-free tests mock it.

Callers that never used the constructor's permissions, such as the async login and logout wrappers, keep working unchanged. They call login and logout with no arguments. The only difference they could notice is the wider request when the host configured extra permissions, and that is the point of the change.

@@ -27,7 +27,8 @@
 import com.facebook.android.Util;
 import com.facebook.widget.WebDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 class IWFacebook {
 
@@ -42,7 +43,16 @@
 	 * and storeAccessToken.
 	 */
 	private static Facebook facebook = null;
+	/**
+	 * Permissions configured by the host, copied on the way in; read only when login builds an
+	 * open request.
+	 */
 	private String[] permissions = null;
+
+	/**
+	 * Always requested first by the open request in login, whatever else is configured.
+	 */
+	private static final String DEFAULT_READ_PERMISSION = "basic_info";
 	String ssoPrefsName = "AndroidSSO_data";
 	
 	/**
@@ -107,7 +117,8 @@
 	IWFacebook(IceWaveActivity activity, String[] permissions, String key, String secret) {
 		Log.v("libicewave-java-facebook", "IWFacebook constructor");
 		this.activity = activity;
-		this.permissions = permissions;
+		// Copied so later changes to the caller's array do not alter what login requests.
+		this.permissions = permissions == null ? null : permissions.clone();
 		// Replaces the shared client, so earlier instances now use this key too.
 		facebook = new Facebook(key);
 
@@ -129,6 +140,29 @@
 	}
 	
 	/**
+	 * Builds the read permissions sent with the open request in login: basic_info first, then
+	 * each configured permission once, trimmed, skipping null or empty entries.
+	 */
+	private List<String> buildReadPermissions() {
+		List<String> tList = new ArrayList<String>();
+		tList.add(DEFAULT_READ_PERMISSION);
+		if (permissions == null) {
+			return tList;
+		}
+		for (String tPermission : permissions) {
+			if (tPermission == null) {
+				continue;
+			}
+			String tTrimmed = tPermission.trim();
+			if (tTrimmed.length() == 0 || tList.contains(tTrimmed)) {
+				continue;
+			}
+			tList.add(tTrimmed);
+		}
+		return tList;
+	}
+
+	/**
 	 * Only writes a log line; the context is not read.
 	 */
 	void extendAccessTokenIfNeeded(Context p_ctx)
@@ -167,8 +201,11 @@
 		} else {
 			Log.i("libicewave-java-facebook", "Login() session not Open and not close");
 
-			// The open request asks only for basic_info.
-			tSession.a(new Session.OpenRequest(activity).b(Arrays.asList("basic_info")).b(statusCallback));
+			// The open request asks for basic_info plus the permissions configured on this
+			// instance.
+			List<String> tReadPermissions = buildReadPermissions();
+			Log.i("libicewave-java-facebook", "Login() requested permissions = "+tReadPermissions);
+			tSession.a(new Session.OpenRequest(activity).b(tReadPermissions).b(statusCallback));
 		}
 
 	}
@@ -228,6 +265,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the permissions requested by the next login that builds an open request. A null
+	 * array leaves only basic_info. A session that is already open keeps what it was granted.
+	 */
+	public void setPermissions(String[] permissions) {
+		Log.v("libicewave-java-facebook", "IWFacebook.SetPermissions");
+		this.permissions = permissions == null ? null : permissions.clone();
+	}
+
+	/**
+	 * Returns a copy of the configured permissions, or null when none were given.
+	 */
+	public String[] getPermissions() {
+		return permissions == null ? null : permissions.clone();
+	}
+
 	public String getFacebookToken() {
 		String token = "";
 		Session tSession = Session.k();
